In the broadcaster's beauty chooser, every slider move is saved and applied to the live picture at once, and the only button accepts the result. Someone who experiments during a broadcast and dislikes the outcome has no way back except to remember where each slider stood. Please offer a cancel choice beside the existing one. It should return every setting the chooser shows to what it was when the chooser was opened, in the saved values, the running picture and the sliders, and then close the chooser. Accepting should work as it does now.

The chooser builds one slider per entry of KEYS, and a user's move does two things immediately: it writes the new value to the preferences under the key, and it sends a message to the handler with the key as what and the value as obj. There is no draft state. By the time the broadcaster judges the picture, the earlier value has already been overwritten in storage.

The panel then ends with a single text button showing the platform's OK text, and all it does is call onClose on the listener. So the cause of the gap is not in the button itself but in the fact that nothing keeps the earlier values. A second button can only be useful if the chooser remembers what the settings were before the first move.

An alternative would be to hold back the saving until OK is pressed and only send messages while dragging. I reject that because it changes what happens when the chooser goes away without either button: today the moved values survive, and with deferred saving they would be lost while the picture still shows them. Saving at once and undoing on request keeps that behaviour and leaves the accepting path alone.

The memory is therefore an array of floats in the order of KEYS, next to an array of the sliders in the same order, so that a cancel can move the sliders too. Both belong to the view instance. The class comment says the state is shared by every chooser, which stays true of the two static fields but no longer covers everything, so it needs a sentence about the values each chooser keeps for itself.

When to take the values needs some care. The constructor fills them as it builds the sliders, which suits a chooser made fresh for each opening. The live fragment creates one with its activity and gives it a handler and a listener, but whether it shows the same instance again later still has to be checked. To be safe I also take the values in onAttachedToWindow, so a chooser that is shown a second time goes back to the start of that showing and not to the moment it was built.

Take a smoothing value, key 555, saved as 0.4. The slider opens at 40. The user drags it to 80: the present code saves 0.8 and sends message 555 with 0.8, and the only button leaves it there. With the new button, cancelling finds 0.8 where 0.4 was remembered, saves 0.4, sends message 555 with 0.4, puts the slider at 40 and then calls onClose.

A second example shows why I keep the float and not the slider position. If a value of 0.333 is stored, Math.round gives a slider position of 33. Restoring from the slider would save 0.33, a slightly different setting from the one the user had. Restoring from the remembered float saves 0.333 again, and the slider still lands on 33.

The slider's own listener cannot do the restoring. It returns early when fromUser is false, and setProgress called from code arrives that way, so moving the slider back would change neither the preferences nor the picture. I pull the saving and sending into one private method that both the listener and the cancel path call. The null check on the handler moves there with it, so a chooser without a handler still saves, and a user's move has the same effect as before.

Cancelling only touches settings whose saved value differs from the remembered one. Without that check, a cancel with no moves would write all the settings and send a message for each, for nothing. If the user drags a slider away and back to exactly the same value, the last message already carried that value, so skipping it is right. One small consequence is that a setting that had no saved value, once moved and cancelled, ends up saved explicitly as the value it was read as; the next read gives the same number.

Order matters a little. The restore messages are posted after any messages the dragging posted, and a handler delivers messages sent this way in the order they come, so the last value the picture receives for a key is the remembered one. The restore also runs before onClose, so whatever the listener does on closing already finds the old values in the preferences.

I use the platform's cancel text, matching the way the existing button takes its text from the platform, so no new string has to be translated. The new button goes after the existing one, so the sliders and the OK button keep their positions in the panel. Both buttons report through onClose. A separate callback would force a choice on every listener, when all a listener has to do is take the chooser away. The interface comment should say that either button leads there.

A test should build a chooser with a handler and a listener, save a value beforehand, simulate a user's move, press cancel, and check the preference, the last message for that key, the slider position and that onClose ran once. It should also check that pressing OK after a move keeps the moved value, that cancelling without a move sends nothing, and that a fractional value such as 0.333 comes back unchanged. Finally, attaching the view a second time after an accepted change should make cancel return to the accepted value. Since onProgressChanged ignores moves that do not come from the user, the test has to call the listener with fromUser true or send touch events.

@@ -12,7 +12,8 @@
 
 /**
  * The broadcaster's beauty chooser. Its state is shared by every chooser: whether the pro
- * (byte-effect) beauty may be offered, and the beauty mode (1 the basic beauty).
+ * (byte-effect) beauty may be offered, and the beauty mode (1 the basic beauty). Each chooser
+ * keeps for itself only the values it was opened with, which its cancel button brings back.
  */
 public class ChooseBeautyView extends FrameLayout {
     private static boolean byteEffectEnable;
@@ -59,27 +60,37 @@
     private static final int[] KEYS = {555, 556, 557, 559};
     private Handler handler;
     private OnBeautyListener onBeautyListener;
+    /** The sliders, in the order of KEYS. */
+    private final SeekBar[] bars = new SeekBar[KEYS.length];
+    /** The values the settings had when the chooser was opened, in the order of KEYS. */
+    private final float[] openedValues = new float[KEYS.length];
 
-    /** Hears the chooser being closed. */
+    /** Hears the chooser being closed, by its close or its cancel button. */
     public interface OnBeautyListener {
         void onClose();
     }
 
-    /** A slider per beauty setting (its move is saved and sent to the handler: what the key, obj 0 to 1), and a close button. */
+    /**
+     * A slider per beauty setting (its move is saved and sent to the handler: what the key, obj 0 to 1),
+     * a close button, and a cancel button that closes too but first brings back the values the
+     * chooser was opened with.
+     */
     public ChooseBeautyView(Context context) {
         this(context, null);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        for (int key : KEYS) {
+        for (int i = 0; i < KEYS.length; i++) {
+            int key = KEYS[i];
+            openedValues[i] = getBeautyValue(key);
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             bar.setMax(100);
             bar.setProgress(Math.round(getBeautyValue(key) * 100));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (!fromUser) return;
-                    com.bralefen.manager.PreferenceManagerLite.putFloatPref("beauty_value_" + key, progress / 100f);
-                    if (handler != null) handler.obtainMessage(key, progress / 100f).sendToTarget();
+                    changeValue(key, progress / 100f);
                 }
 
                 @Override
@@ -98,6 +109,13 @@
             if (onBeautyListener != null) onBeautyListener.onClose();
         });
         panel.addView(close);
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            restoreOpenedValues();
+            if (onBeautyListener != null) onBeautyListener.onClose();
+        });
+        panel.addView(cancel);
         addView(panel);
     }
 
@@ -109,6 +127,33 @@
         this.onBeautyListener = onBeautyListener;
     }
 
+    /** A chooser that is shown again cancels back to the values of this showing, not of its creation. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (int i = 0; i < KEYS.length; i++) {
+            openedValues[i] = getBeautyValue(KEYS[i]);
+        }
+    }
+
+    /** Saves the value (0 to 1) of one beauty setting and sends it to the handler. */
+    private void changeValue(int key, float value) {
+        com.bralefen.manager.PreferenceManagerLite.putFloatPref("beauty_value_" + key, value);
+        if (handler != null) handler.obtainMessage(key, value).sendToTarget();
+    }
+
+    /**
+     * Brings back every setting that was changed since the chooser was opened. The sliders ignore
+     * moves that are not the user's, so the value is saved and sent here.
+     */
+    private void restoreOpenedValues() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (getBeautyValue(KEYS[i]) == openedValues[i]) continue;
+            changeValue(KEYS[i], openedValues[i]);
+            bars[i].setProgress(Math.round(openedValues[i] * 100));
+        }
+    }
+
     /** Reads the saved beauty values once (on a worker thread), so a chooser opens on loaded preferences. */
     public static void preloadConfig() {
         for (int key : KEYS) {
